Rework how the notification settings screen decides what a channel row says. Today every recognised channel repeats the same bookkeeping next to its title and description. If a new channel misses the hasValue assignment, its row silently disappears. If it misses the isActive assignment, its switch state is never set. An unrecognised channel also gets a fully prepared model that is then thrown away. Supporting a channel should only require stating its title and description. Existing rows must keep their texts and active state, unrecognised channels must still give no row, and the dispatch ids must keep working.

The channel row code currently mixes two jobs. It decides whether a channel is recognised and what its row says, and it also fills in a SettingNotifyChannelMo. Both happen inside one apply block, with a when over the channel string in the middle. The local variable hasValue connects them: it starts as false, each matching branch sets it to true, and takeIf reads it at the end to choose between wrapping the model and returning null.

The weakness is in what each branch has to remember. All six branches, from ORDER to REPORT, contain the same four statements: set hasValue, set title, set des, set isActive. Only title and des differ between channels. The other two statements are identical every time, yet nothing forces a new branch to include them, and the compiler accepts a branch that leaves either one out.

The two possible omissions fail differently, and both fail quietly. Without hasValue = true, the title and description are assigned correctly, but takeIf still sees false and the row is dropped. Without this.isActive = active, the row appears, but its active state is whatever the model starts with, regardless of the active argument. Neither case throws, so the mistake would only show up when someone looks at the screen.

There is a smaller oddity for unrecognised channels. The comment above the apply call says so itself: a model is built even for an unknown channel string. The system flag and the channel are set on it, no branch matches, and takeIf then yields null. The outcome is right, but the reader has to follow a mutable flag through the whole block to see that the answer is simply no row.

I want the decision to come first and the model second. A private function, channelTextOf, maps the channel string to a small ChannelText holding a title and a description, or to null when no branch matches. The row code asks for that text, returns null straight away if there is none, and otherwise builds the model once, with a single isActive assignment for every channel. The flag then has no purpose and goes away.

ChannelText takes both values in its constructor as non-null strings. That turns the convention into something the compiler checks: a branch cannot supply a title and forget the description, and it has nothing else to supply. Being recognised is the same thing as having a text, so the two can no longer disagree.

I considered a lighter repair: keep the when where it is and add an else branch that returns null from inside the apply. That is legal because apply is inline, and it would remove hasValue. However, it would still prepare a model for an unrecognised channel, and it would leave the isActive assignment copied into every branch, which is half of the problem.

A map in the companion object, keyed by the NotifyChannel values, is the other obvious shape. I prefer to keep the when. It evaluates the values in the same order as today, and if two of them were ever equal the first branch would still win, whereas in a map the last entry would. It also adds no state that has to be initialised with the class. Moving the texts onto NotifyChannel itself would reach into a type that the rest of the app probably uses for push handling, and that is more than this screen needs.

Take NotifyChannel.COUPON.value with active true and the system switch on. Under the present lines, the model gets the system flag true and the channel, then the COUPON branch sets hasValue to true, title to "优惠券", des to "优惠券获得及过期提醒" and isActive to true, and takeIf lets it through to be wrapped. Under the new lines, channelTextOf returns a ChannelText with the same two strings. The model then receives the system flag, the channel, the title, the description and isActive true, in that order, and is wrapped with the same listener.

Now take a string that matches none of the six values, say "promo", assuming no channel uses it. Today a SettingNotifyChannelMo is constructed, setSysNotifyActive and setChannel are called on it, hasValue stays false and the result is null. With the new order, channelTextOf reaches its else branch, and the function returns null before any model exists. The result is the same. The only difference is that the constructor and two setters no longer run, which matters only if they have side effects. For a plain row model they probably do not, but that is worth a quick check.

The instrumentation hook needs care, because the dispatch ids are probably known to something outside this class. The supported-dispatch block stays ahead of the text lookup, so a supported call still returns its own result before any of the new code is reached. I give channelTextOf no dispatch id. It is an internal lookup, and inventing a fourth id would extend a scheme that this class probably does not own. The ids "1", "2" and "3" keep their meaning.

That choice makes two comments inaccurate. The header says that each method first offers its call to surgeonFlag, and the companion comment says that each method checks it with its own id. Both should name buildItems and the two provide methods instead. The header should also say that a channel without a text in channelTextOf is the one that produces no row, since that is where the decision now lives.

For callers nothing changes. NotifySettingActivity creates the provider with no arguments, and the constructor stays as it is. The new function and the new class are both private, so nothing outside can come to depend on them, and no import is needed because everything used is already in the file or in the language.

A test should pin down the observable contract rather than the new structure. For each of the six channel values, the row should carry exactly today's title and description, and isActive should follow the argument for both true and false. An unrecognised string should produce no row. Checking both active values for every channel is the valuable part, because a forgotten assignment in one branch is exactly the mistake that the present layout allows.

@@ -2,9 +2,9 @@
  * Builds the rows for a notification settings screen: one row for the system notification switch,
  * then one row per recognised push channel. buildItems reads the system permission once and passes
  * it to every channel row. It marks a channel active when the channel appears in the config's on
- * list. A channel that provideSettingNotifyChannelItem does not match produces no row. Each method
- * first offers its call to the companion surgeonFlag through InstrumentAPI and returns that result
- * instead when the dispatch id is supported.
+ * list. A channel that channelTextOf has no text for produces no row. buildItems and the two
+ * provide methods first offer their call to the companion surgeonFlag through InstrumentAPI and
+ * return that result instead when the dispatch id is supported.
  */
 package com.taobao.movie.android.app.settings.ui.settings
 
@@ -77,67 +77,69 @@
                 arrayOf(this, channel, active, systemNotifyActive, onItemEventListener)
             ) as SettingNotifyChannelItem?
         }
-        // Set only inside a matching when branch; at the end it decides whether the model is
-        // wrapped or null is returned.
-        var hasValue = false
-        // apply always runs, so a model is built even for an unknown channel string; takeIf then
-        // yields null because hasValue stays false, and no item is created.
-        return SettingNotifyChannelMo().apply {
+        // A channel without a text gets no row, so no model is built for it.
+        val text = channelTextOf(channel) ?: return null
+        val model = SettingNotifyChannelMo().apply {
             //message. 系统开关状态
             this.setSysNotifyActive(systemNotifyActive)
             //message. channel类型
             this.setChannel(channel)
-            // An unmatched channel leaves title, description and isActive as the model's own
-            // values; only the sys-notify flag and channel are set.
-            when (channel) {
-                NotifyChannel.ORDER.value -> {
-                    hasValue = true
-                    title = "订单"
-                    des = "取票提醒与订单场次变更"
-                    this.isActive = active
-                }
-
-                NotifyChannel.COUPON.value -> {
-                    hasValue = true
-                    title = "优惠券"
-                    des = "优惠券获得及过期提醒"
-                    this.isActive = active
-                }
-
-                NotifyChannel.MEMBER.value -> {
-                    hasValue = true
-                    title = "会员"
-                    des = "会员等级与积分变动提醒"
-                    this.isActive = active
-                }
-
-                NotifyChannel.REPLY.value -> {
-                    hasValue = true
-                    title = "被赞和回复"
-                    // The only channel given an empty description.
-                    des = ""
-                    this.isActive = active
-                }
-
-                NotifyChannel.WANTED.value -> {
-                    hasValue = true
-                    title = "想看电影"
-                    des = "想看电影上映与限时特价活动"
-                    this.isActive = active
-                }
-
-                NotifyChannel.REPORT.value -> {
-                    hasValue = true
-                    title = "观影报告"
-                    des = "月度及年度观影报告更新提醒"
-                    this.isActive = active
-                }
-            }
-        }.takeIf { hasValue }?.let { SettingNotifyChannelItem(it, onItemEventListener) }
+            title = text.title
+            des = text.des
+            this.isActive = active
+        }
+        return SettingNotifyChannelItem(model, onItemEventListener)
     }
 
     /**
-     * Shared by all instances; each method checks it with its own dispatch id, "1", "2" or "3".
+     * The title and description of a channel's row, or null when the channel is not recognised.
+     * A channel from ALL_NOTIFY_CHANNEL needs only a branch here to get its row.
+     */
+    private fun channelTextOf(channel: String): ChannelText? {
+        return when (channel) {
+            NotifyChannel.ORDER.value -> ChannelText(
+                title = "订单",
+                des = "取票提醒与订单场次变更"
+            )
+
+            NotifyChannel.COUPON.value -> ChannelText(
+                title = "优惠券",
+                des = "优惠券获得及过期提醒"
+            )
+
+            NotifyChannel.MEMBER.value -> ChannelText(
+                title = "会员",
+                des = "会员等级与积分变动提醒"
+            )
+
+            NotifyChannel.REPLY.value -> ChannelText(
+                title = "被赞和回复",
+                // The only channel given an empty description.
+                des = ""
+            )
+
+            NotifyChannel.WANTED.value -> ChannelText(
+                title = "想看电影",
+                des = "想看电影上映与限时特价活动"
+            )
+
+            NotifyChannel.REPORT.value -> ChannelText(
+                title = "观影报告",
+                des = "月度及年度观影报告更新提醒"
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Display text of one channel row.
+     */
+    private class ChannelText(val title: String, val des: String)
+
+    /**
+     * Shared by all instances; buildItems and the two provide methods each check it with their own
+     * dispatch id, "1", "2" or "3".
      */
     companion object {
         private var surgeonFlag: ISurgeon? = null
